Shifting the measures of a crosstab only handles one axis. When both the rows and the columns hold measures, the row measures move and the column measures stay put, so the user gets half of the requested shift. A shift that cannot go any further, such as moving in when the measures already come first, still applies the identical layout as if it were new. Shift the measures on every axis that has them, each within its own axis, and leave the table alone when the order ends up the same everywhere. Layouts with measures on one axis should otherwise shift as they do today.

The command treats the measures of a crosstab as something that lives on a single axis. It asks for the measures of `rows`, points `axisItems` at that list, and turns to `columns` only when the rows have none. Everything after that works on the one chosen list. The comment above the choice admits the consequence: if both axes have measures, only the row measures move. Nothing tells the user that the other half of the shift was ignored.

The second weakness sits at the edges. The new position is clamped between 0 and the size of what remains on the axis, which is right, but the code then goes on to build a `TableDataRequest` whatever the outcome. The only early exit in this stretch is for a table with no measures at all. So a block that is already as far in as it can go comes back in the same order, and that same order is sent on as a new layout. Applying a layout probably means fetching data again, so this is work with no visible result.

Take rows [Sales, Year] and columns [Quarter, Profit] with direction 0. Today the measures list is [Sales], `blockStart` is 0, the wanted start is -1 and the clamp makes it 0, so the rows stay [Sales, Year]. The columns are never considered, because the rows had a measure. The request carries exactly the layout the table already had. With the new code the rows still come out unchanged, but the columns are shifted as well: Profit is at 1, the wanted start is 0, and the columns become [Profit, Quarter]. One axis has changed, so the request goes out with a real difference in it.

The arithmetic for a single axis is sound, and I want to keep it exactly. What is wrong is that it is tied to a choice between two lists. I therefore move it into a private method, `_shiftMeasures`, which takes one axis, reorders it in place and returns whether the order differs from before. `execute` calls it once for the rows and once for the columns, and returns early only when neither call reports a change. An axis without measures simply reports false, which also covers the table with no measures anywhere.

The two calls have to be separate statements. Writing them as one `||` expression would skip the columns whenever the rows had moved, which brings back the very fault I am fixing in a form that is easy to miss. I leave a short comment there, since joining them looks like a harmless tidy-up.

To decide whether an axis changed, I considered comparing the new start index with `blockStart`. That is not enough, because taking the measures out and putting them back as one run also closes gaps between them. With rows [Sales, Year, Profit] and direction 0 the block starts at 0 before and after, yet the result is [Sales, Profit, Year]. That is a real change today and has to remain one. Copying the list first and comparing it with the result covers both cases, at the cost of one small `ArrayList` and its import. The comparison relies on the items' `equals`, as `indexOf` and `removeAll` already do.

An axis that holds nothing but measures is the other case the comparison settles. With rows [Sales, Profit] and direction 1 the remainder is empty, the clamp gives 0, and the list comes back as it was. It reports no change, and if the columns do not change either, nothing is sent. Ordinary single-axis shifts are not affected: [Year, Sales, Profit, Region] still becomes [Year, Region, Sales, Profit] for direction 1 and [Sales, Profit, Year, Region] for direction 0.

The in-place reordering matters for the request, which is filled from `rows` and `columns` directly. The present comment explains this through `axisItems` being the same object as one of them. After the change there is no such variable in `execute`, so the comment has to say instead that the shift reorders these lists themselves. The file header and the class description also speak of one axis and of falling back to the columns, so both need rewording.

The constructor keeps its two arguments, so `CrosstabMoveActionManager`, which builds the command from an action type and a shift direction, needs no change. What a user can notice is that measures on both axes now move together, and that a shift with no effect no longer applies a layout. I still have to check that nobody depends on such an idle shift as a way of refreshing the table; I think that is unlikely.

A test should pin down the two-axis case in both directions, including the one where the rows are stuck at the edge and only the columns move. It should also check that an idle shift sends no request, that closing a gap without moving the start does send one, and that a shift with measures on a single axis gives the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Moves the measures of a crosstab one place along their axis and applies the result as a new
- * layout. execute looks for measures on the rows first and falls back to the columns. It cuts the
- * measures out of that axis and inserts them back together, one place before or after where the
- * first of them stood. It then sends all three axes to updateTable. A missing table or a table
- * with no measures ends the command silently, and exceptions are logged.
+ * layout. execute treats the rows and the columns alike: it cuts the measures out of each axis
+ * that has any and inserts them back together, one place before or after where the first of them
+ * stood on that axis. If that changes the order of at least one axis, it sends all three axes to
+ * updateTable. A missing table, a table with no measures or a shift that changes nothing ends the
+ * command silently, and exceptions are logged.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -17,13 +18,14 @@
 import com.ralnoro.commands.olap.BaseOLAPCommand;
 import com.ralnoro.report.render.view.html.adapters.table.MDTableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Moves the measures of a crosstab, as one block, one place past the category next to them on
- * their axis: direction 0 moves them in (left or up), 1 out (right or down).
+ * Moves the measures of a crosstab, as one block per axis, one place past the category next to
+ * them on that axis: direction 0 moves them in (left or up), 1 out (right or down).
  */
 public class ShiftMeasuresCrossCategoryROM2Command extends BaseOLAPCommand {
 
@@ -45,32 +47,16 @@
             // Axis 0 holds columns, 1 rows, 2 hidden items
             List columns = table.getAxisItems(0);
             List rows = table.getAxisItems(1);
-            // Rows are tried first. The columns are used only when the rows hold no measure, so if
-            // both axes have measures, only the row measures move.
-            List measures = DataUtils.getMeasures(rows);
-            List axisItems = rows;
-            if (CommonUtils.isEmpty(measures)) {
-                measures = DataUtils.getMeasures(columns);
-                axisItems = columns;
-            }
-            if (CommonUtils.isEmpty(measures)) {
+            // Each axis shifts on its own. Both calls must run, so do not join them with ||, which
+            // would leave the columns alone once the rows have moved.
+            boolean rowsShifted = _shiftMeasures(rows);
+            boolean columnsShifted = _shiftMeasures(columns);
+            if (!rowsShifted && !columnsShifted) {
                 return;
             }
-            // This is the index of the first entry of the measures list. Removing the measures and
-            // adding them back as one run also closes any gaps there were between them.
-            int blockStart = axisItems.indexOf(measures.get(0));
-            axisItems.removeAll(measures);
-            // Any direction other than 0 moves outward. For example, with rows [Year, Sales,
-            // Profit, Region], blockStart is 1 and the rest is [Year, Region]. Direction 1 gives
-            // [Year, Region, Sales, Profit], and direction 0 gives [Sales, Profit, Year, Region].
-            int newStart = blockStart + ((_shiftDirection == 0) ? -1 : 1);
-            // The clamp keeps the block on the axis. A block already at index 0 moving in gets -1,
-            // which becomes 0, so the order stays as it was.
-            newStart = Math.max(0, Math.min(newStart, axisItems.size()));
-            axisItems.addAll(newStart, measures);
             TableDataRequest shiftRequest = new TableDataRequest();
-            // axisItems is the same list object as rows or columns, so the new order reaches the
-            // request through these two lists.
+            // _shiftMeasures reorders the lists it is given, so rows and columns already hold the
+            // new order here.
             shiftRequest.getColumnItems().addAll(columns);
             shiftRequest.getRowItems().addAll(rows);
             shiftRequest.getHiddenItems().addAll(table.getAxisItems(2));
@@ -78,6 +64,28 @@
         } catch (Exception exc) {
             _getLog().log(Log.ERROR, exc);
         }
+    }
+
+    /**
+     * Moves the measures of one axis, as one block, within the given list. Returns true if the
+     * order of the axis changed.
+     */
+    private boolean _shiftMeasures(List axisItems) {
+        List measures = DataUtils.getMeasures(axisItems);
+        if (CommonUtils.isEmpty(measures)) {
+            return false;
+        }
+        List previousItems = new ArrayList(axisItems);
+        // Adding the measures back as one run also closes any gaps there were between them.
+        int blockStart = axisItems.indexOf(measures.get(0));
+        axisItems.removeAll(measures);
+        // Any direction other than 0 moves outward. For example, [Year, Sales, Profit, Region]
+        // becomes [Year, Region, Sales, Profit], and with 0 [Sales, Profit, Year, Region].
+        int newStart = blockStart + ((_shiftDirection == 0) ? -1 : 1);
+        // The clamp keeps the block on the axis when it is already at the edge.
+        newStart = Math.max(0, Math.min(newStart, axisItems.size()));
+        axisItems.addAll(newStart, measures);
+        return !axisItems.equals(previousItems);
     }
 
     private Log _getLog() {
